When a notes test fails, the failures say almost nothing about why. A card that never laid out ends in a bare NullPointerException. An editor launch that never happened crashes inside Robolectric instead of failing a check. A row count that is off prints only "expected:<2> but was:<1>", without saying which notes are in the table. A dim check prints only the two alphas, without saying which colour pass of the loop it was on.

Failures should explain themselves: what was on screen, what the Notes table held, and which step or pass broke. Nothing the tests currently check should be dropped or loosened.

These tests drive MainActivity and NewNoteActivity by clicking real views. Most of what they check is indirect: a card only exists once the recycler has laid it out, an editor only exists if the main activity queued an intent, and a note only exists if the editor wrote a row. When one of those steps silently does nothing, the failure shows up a line or two later in a form that hides the cause. I want each failure to say what state the screen and the table were in at that moment.

The worst case is card(position). It chains findViewHolderForAdapterPosition(position) straight into .itemView. Its comment already admits the holder is null until the position has been laid out. If a resume did not reload the notes, or the recycler is hidden, or the position is past the end, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the cause.

Take a run where the second note never reached the table and a test asks for card(1). Today that gives a bare NPE. With the change, an assertNotNull fires first, with a message like "No laid-out card at adapter position 1; notesRecycler visibility=0 children=1 adapterItems=1 gridSpan=1". That tells me at once the adapter only has one item, so the fault is upstream in saving or reloading and not in layout.

I keep the lookup as two calls, one for the null check and one for the return. That avoids naming the view holder type, so I need no new import or library reference. The recycler and adapter are already reached through MainActivity's statics. The state string is built from calls the file already makes: getVisibility, notesAdapter.getItemCount and MainActivity.getGridSpan, plus getChildCount, which every ViewGroup has.

editor(intent) has the same weakness one step earlier. nextStarted() returns null when nothing was queued, and editor passes that straight to Robolectric.buildActivity. The error then comes from deep inside the framework. I add an assertNotNull with a message saying no activity was started. I also assert that the component is NewNoteActivity, so that a click that started Settings, or anything else, is named for what it is.

Every current caller hands editor an intent from the new note button, a card tap or the sheet's edit button. All of these must target the editor, so the extra assert only tightens the check. The drawer test reads its add-note intent directly through nextStarted and checks the class itself, so it is untouched.

For the Notes table, a count mismatch is much easier to judge when you can see the rows. I add a describeNotes helper. It runs the same query as notes(), walks the cursor and prints ID, Title and Color for each row.

Suppose the back-press save in the new-notes test fails. Today the report is just "expected:<2> but was:<1>". Afterwards it reads like "Save and back must each store a note; Notes table has 1 rows: [ID=1 Title=Shopping Color=gray]", which shows which of the two saves went missing.

The helper has some edge cases. It caps the listing at twenty rows and adds an ellipsis, so a large table cannot swamp the message. It reads each column through a small column helper that prints a placeholder when getColumnIndex returns a negative index, so a naming mismatch cannot make the diagnostics throw on their own. It closes its cursor and opens a fresh one, so the caller's cursor position, as in the colour loops, is left alone.

The selection loop in selectionDimsTheOthersAndItsColourGridStoresTheColour runs six passes with identical assertions. If pass four breaks, nothing in the message says it was orange. I declare a per-pass prefix built from names[i] and put it on every assertion in the pass. The alpha assertions also get a describeDim string that lists the foreground alpha of every layer in notesAdapter.foregroundLayouts. Where a layer is null it prints "unbound", and where it has no foreground drawable it prints "none". A failed dim check then shows the whole picture, for example "Colour pass orange: the other card must be dimmed; foreground alphas: 0=0 1=0 expected:<185> but was:<0>". From that I can see that the selection never dimmed anything, rather than only one number being off.

The colour check in the same loop gets describeNotes as its message, so a wrong stored colour is shown next to the table it came from. I build these messages eagerly, so describeNotes runs a query on every pass. With two notes and six passes that costs nothing. I keep the eager calls away from the thousand-row test.

The delete test's cancel branch gets the same treatment. Its count check carries describeNotes and its alpha check carries describeDim, so a cancel that deleted anyway, or left the dim on, names the surviving rows and the layer alphas.

The drawer checks use assertTrue and assertFalse with no message. I add messages that say which press was expected to open or close the drawer. They also include isDrawerVisible(Gravity.LEFT), which separates "never moved" from "started moving but never settled", the case the computeScroll steps are there to carry through to the end. The empty-save refusal keeps its count check, now with describeNotes as the message, so an empty row that slipped in can be seen.

In the thousand-note test, card(1000) was the only thing showing whether all 1001 notes reached the adapter. I add an assertion on notesAdapter.getItemCount() equal to 1001, with describeRecycler as its message, before the card lookup. That separates "the rows did not load" from "the last card was not laid out". It is a sharper check, and nothing existing is loosened. I use describeRecycler rather than describeNotes here, because listing rows from a 1001-row table on every run would be wasteful even with the cap.

All expected values stay exactly as they were: 2, 185, 0, the colour names and resource colours, and the toast texts. Only failure messages and the few new checks change. Imports already cover assertNotNull, Cursor, Gravity and View, so no import is needed. The new helpers are private or static within the test class, so no other code depends on them.

@@ -70,6 +70,10 @@
     }
 
     private NewNoteActivity editor(Intent intent) {
+        // A missing or wrong intent fails here with a message, not later inside Robolectric.
+        assertNotNull("Expected the editor to have been started, but no activity was queued", intent);
+        assertEquals("The started activity is not the note editor", NewNoteActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewNoteActivity.class, intent).setup().get();
     }
 
@@ -88,12 +92,64 @@
     }
 
     private View card(int position) {
-        // Null until the position has been laid out, so callers idle first.
+        // Null until the position has been laid out, so callers idle first. A missing holder fails
+        // with the recycler's state instead of a bare NullPointerException.
+        assertNotNull("No laid-out card at adapter position " + position + "; " + describeRecycler(),
+                MainActivity.notesRecycler.findViewHolderForAdapterPosition(position));
         return MainActivity.notesRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Cursor notes() {
         return MainActivity.dbHelper.query(null, "Select * From Notes Order By ID", null, null);
+    }
+
+    /** The recycler's visibility, laid-out children, adapter size and span, for failure messages. */
+    private static String describeRecycler() {
+        return "notesRecycler visibility=" + MainActivity.notesRecycler.getVisibility()
+                + " children=" + MainActivity.notesRecycler.getChildCount()
+                + " adapterItems=" + MainActivity.notesAdapter.getItemCount()
+                + " gridSpan=" + MainActivity.getGridSpan();
+    }
+
+    /** Every Notes row as ID, title and colour, up to twenty rows, for failure messages. */
+    private String describeNotes() {
+        Cursor rows = notes();
+        StringBuilder out = new StringBuilder("Notes table has " + rows.getCount() + " rows:");
+        int shown = 0;
+        while (shown < 20 && rows.moveToNext()) {
+            out.append(" [ID=").append(column(rows, "ID"))
+                    .append(" Title=").append(column(rows, "Title"))
+                    .append(" Color=").append(column(rows, "Color"))
+                    .append(']');
+            shown++;
+        }
+        if (rows.getCount() > shown) {
+            out.append(" ...");
+        }
+        rows.close();
+        return out.toString();
+    }
+
+    private static String column(Cursor rows, String name) {
+        // A missing column is named rather than letting the diagnostics themselves throw.
+        int index = rows.getColumnIndex(name);
+        return index < 0 ? "<no " + name + " column>" : rows.getString(index);
+    }
+
+    /** The foreground alpha of each card layer the adapter holds, for failure messages. */
+    private static String describeDim() {
+        StringBuilder out = new StringBuilder("foreground alphas:");
+        for (int i = 0; i < MainActivity.notesAdapter.foregroundLayouts.length; i++) {
+            out.append(' ').append(i).append('=');
+            if (MainActivity.notesAdapter.foregroundLayouts[i] == null) {
+                out.append("unbound");
+            } else if (MainActivity.notesAdapter.foregroundLayouts[i].getForeground() == null) {
+                out.append("none");
+            } else {
+                out.append(MainActivity.notesAdapter.foregroundLayouts[i].getForeground().getAlpha());
+            }
+        }
+        return out.toString();
     }
 
     private void longPress(int position) {
@@ -124,12 +180,14 @@
         // Steps the drawer's settle animation so isDrawerOpen reports where it ends.
         drawer.computeScroll();
         idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("The first menu press must open the left drawer; visible="
+                + drawer.isDrawerVisible(Gravity.LEFT), drawer.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.menubutton).performClick();
         idle();
         drawer.computeScroll();
         idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("The second menu press must close the left drawer; visible="
+                + drawer.isDrawerVisible(Gravity.LEFT), drawer.isDrawerOpen(Gravity.LEFT));
 
         NavigationView navigation = main.findViewById(R.id.navview);
         navigation.getMenu().performIdentifierAction(R.id.addnotenav, 0);
@@ -159,7 +217,7 @@
         editor.onBackPressed();
         controller.pause().resume();
         idle();
-        assertEquals(2, notes().getCount());
+        assertEquals("Save and back must each store a note; " + describeNotes(), 2, notes().getCount());
         TextView title = card(0).findViewById(R.id.name);
         TextView text = card(0).findViewById(R.id.desc);
         assertEquals("Shopping", title.getText().toString());
@@ -177,7 +235,7 @@
         // Saving with nothing typed is refused with a toast and adds no row.
         editor.findViewById(R.id.action_savenotenewnote).performClick();
         assertEquals("Empty note can't be saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, notes().getCount());
+        assertEquals("An empty save must add no row; " + describeNotes(), 2, notes().getCount());
     }
 
     @Test
@@ -249,23 +307,29 @@
             // Each pass starts a fresh selection on note 0 and checks that only the other card is
             // dimmed.
             longPress(0);
-            assertEquals(0, MainActivity.notesAdapter.foregroundLayouts[0].getForeground().getAlpha());
-            assertEquals(185, MainActivity.notesAdapter.foregroundLayouts[1].getForeground().getAlpha());
-            assertEquals(View.VISIBLE, MainActivity.itemControlMenu.getVisibility());
+            // Every message names the pass, so a failure says which colour button broke.
+            String pass = "Colour pass " + names[i] + ": ";
+            assertEquals(pass + "the long-pressed card must stay bright; " + describeDim(), 0,
+                    MainActivity.notesAdapter.foregroundLayouts[0].getForeground().getAlpha());
+            assertEquals(pass + "the other card must be dimmed; " + describeDim(), 185,
+                    MainActivity.notesAdapter.foregroundLayouts[1].getForeground().getAlpha());
+            assertEquals(pass + "control menu", View.VISIBLE, MainActivity.itemControlMenu.getVisibility());
             // The colour button swaps the control menu for the colour grid.
             main.findViewById(R.id.colornote).performClick();
-            assertEquals(View.VISIBLE, MainActivity.colorGrid.getVisibility());
+            assertEquals(pass + "colour grid", View.VISIBLE, MainActivity.colorGrid.getVisibility());
             main.findViewById(buttons[i]).performClick();
             idle();
-            assertEquals(main.getResources().getColor(colours[i]),
+            assertEquals(pass + "card colour", main.getResources().getColor(colours[i]),
                     ((ColorDrawable) card(0).findViewById(R.id.colorlinear).getBackground()).getColor());
             Cursor row = notes();
             row.moveToFirst();
-            assertEquals(names[i], row.getString(row.getColumnIndex("Color")));
+            assertEquals(pass + describeNotes(), names[i], row.getString(row.getColumnIndex("Color")));
             // Picking a colour also ends the selection: the other card is undimmed and the sheet
             // hidden.
-            assertEquals(0, MainActivity.notesAdapter.foregroundLayouts[1].getForeground().getAlpha());
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, MainActivity.sheetBehavior.getState());
+            assertEquals(pass + "the selection must end; " + describeDim(), 0,
+                    MainActivity.notesAdapter.foregroundLayouts[1].getForeground().getAlpha());
+            assertEquals(pass + "sheet state", BottomSheetBehavior.STATE_HIDDEN,
+                    MainActivity.sheetBehavior.getState());
         }
 
         longPress(1);
@@ -295,8 +359,9 @@
         // Closing the card cancels: both rows stay and the dim is cleared.
         SharedViews.closeButton.performClick();
         idle();
-        assertEquals(2, notes().getCount());
-        assertEquals(0, MainActivity.notesAdapter.foregroundLayouts[0].getForeground().getAlpha());
+        assertEquals("Closing the card must keep both notes; " + describeNotes(), 2, notes().getCount());
+        assertEquals("Closing the card must clear the dim; " + describeDim(), 0,
+                MainActivity.notesAdapter.foregroundLayouts[0].getForeground().getAlpha());
 
         longPress(1);
         main.findViewById(R.id.deletenote).performClick();
@@ -368,6 +433,10 @@
         MainActivity.dbHelper.database.endTransaction();
         controller.pause().resume();
         idle();
+        // All rows must reach the adapter before the last card is looked up, so a failed reload is
+        // told apart from a card that was not laid out.
+        assertEquals("All 1001 notes must reach the adapter; " + describeRecycler(), 1001,
+                MainActivity.notesAdapter.getItemCount());
         // Position 1000 is the 1001st card, the first note plus 1000 rows, so the last one in ID
         // order is Note 999.
         assertEquals("Note 999", ((TextView) card(1000).findViewById(R.id.name)).getText().toString());
